ClickActionHandler opens a database, runs one SQL statement and closes everything again in six separate copies across its click branches. In each copy the database is opened before the cleanup block begins, so a failed open leaves the helper unclosed, and a failure while closing the database skips the helper as well. Rewrite the database steps so that the open and close rules live in one place and the helper is always closed. Database names, statements, arguments, step order and the exceptions that cut a branch short must all stay as they are.

The click branches contain six database steps: three in kind 0, two in kind 1 and one in the default branch. Each follows the same pattern. It constructs a TableSchemaHelper, calls getWritableDatabase, enters a try, runs one statement, and closes the database and then the helper in a finally block. Only four things differ between them: the database name, the last constructor argument, the SQL with its arguments, and whether the call is execSQL or rawQuery.

The repetition would be merely tedious if the pattern were right, but it has a gap. getWritableDatabase sits above the try in every copy. If it throws, control never enters the try, so the finally block never runs and the helper that was just constructed is never closed. The finally block has a second, smaller hole: it calls close on the database and then on the helper, so an exception from the first call skips the second.

I don't want to overstate the damage. When an open fails, the platform's own open helper probably cleans up most of what it has acquired, and I expect TableSchemaHelper to be built on that class. Still, this code constructs the helper and so should close it on every path. Relying on how the superclass behaves during a failed open is not something a click handler should do six times over.

I could move each open inside its own nested try, but that would make six long blocks longer still and leave six places to keep in step. Since the rule is identical everywhere, it belongs in one private method, runSql, which owns the helper and the database for the length of one statement. The branches then say only what they run and where.

Inside runSql I use two nested try blocks. The outer one starts right after the helper is constructed and closes the helper in its finally. The inner one starts once the database is open and closes the database in its finally. That keeps the present order, database first and helper second, and it covers both gaps: a failed open still reaches the outer finally, and so does a failed database close.

Try-with-resources would be shorter, but I avoid it for the helper. The platform's SQLiteOpenHelper only became AutoCloseable in a fairly late API level, and I would have to check which level the app supports before depending on that. Explicit finally blocks work everywhere and match the style already used here.

The two selects need different handling from the four writes, because rawQuery hands back a cursor that must be closed before the database. I don't want the branches to pass a bare boolean, so I put two thin methods in front, runStatement for the inserts and deletes and runQuery for the selects. The flag stays an internal detail of runSql. Passing a callback object instead would also work, but it is a lot of machinery for a choice between two calls.

The selects close their cursor without reading a row, and I keep that exactly. A platform cursor fills lazily, so the query is prepared but its rows are probably never fetched. That may look pointless, yet preparing it still throws if the table does not exist, and that exception ends the branch. Reading rows would be a change of behaviour that nobody is asking for.

Take the delete in kind 0 as an ordinary example. Today it opens tcugrswnnjtdmowvo.db with version 1 and last argument 7, runs the DELETE with zchsmgaahwhtabnmn bound to the single placeholder, closes the database and closes the helper. With the new code, runStatement receives that name, 7, the same SQL and the same value. The version 1 and the null factory are identical in all six steps, so they are fixed inside runSql. The result is the same call sequence.

Now take the same delete when the open fails, say because getWritableDatabase throws SQLiteCantOpenDatabaseException. Today the exception leaves onClick straight away and deleteHelper.close() is never called. With the new code the exception passes through the outer finally, helper.close() runs, and the same exception then leaves onClick. The file step that follows is still skipped, just as it is now, because I catch nothing.

Not catching is deliberate. The comments beside the kind 0 delete and the default branch insert both say that a failure skips the remaining steps, so swallowing a SQLException in the shared method would quietly let later activity starts go ahead. The comments do need rewording where they mention a finally block that no longer sits beside them, but the promise they make about failure stays.

The last constructor argument deserves care. It takes the values 7, 8, 9, 10, 11 and 14 across the six steps, and it probably tells the helper which table to create. Mixing up two of them could leave a statement without its table, so each value has to travel with its own database name. I call the parameter schemaId and pass it immediately after the name, so that the pair reads together at each call.

The argument arrays become varargs of String. For execSQL the String array is still accepted as an Object array, and for rawQuery it is already the expected type, so the bound values do not change. The helper takes the activity from the field, which is the same object that each branch copies into a local. The public activity and view fields keep their names and types, because MessageRunnable casts its listener to this class and reads both.

A test should pin down the behaviour around failure more than the happy path. With a helper whose open throws, clicking a kind 0 handler should close the helper once and let the same exception out. With a statement that throws, the database should be closed before the helper and the steps after it should not run. A plain run of kinds 0, 1 and the default should show the six statements with their present names, numbers and arguments, in their present order. Replacing the helper in such a test probably needs a shadow or an instrumented device, since runSql constructs it directly.

@@ -62,20 +62,11 @@
                 Activity activity13 = this.activity;
                 intent.setClassName(activity13.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.QrwtkemyttgyqvlixbonkzadfActivity");
                 activity13.startActivity(intent);
-                // Opens the database through the helper. Closing it in the finally block below
-                // keeps each statement's connection short-lived.
-                TableSchemaHelper deleteHelper = new TableSchemaHelper(activity13, "tcugrswnnjtdmowvo.db", null, 1,  7);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                // The finally block closes the database and then the helper, even if execSQL
-                // throws. The exception still leaves onClick, so the file and query steps after it
-                // do not run on failure.
-                try {
-                    deleteDatabase.execSQL("DELETE FROM vlnfjtvopckzibvljy WHERE name = ?", new String[]{"zchsmgaahwhtabnmn"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-
-                }
+                // runStatement closes the database and the helper before it returns, even if the
+                // statement throws. The exception still leaves onClick, so the file and query steps
+                // after it do not run on failure.
+                runStatement("tcugrswnnjtdmowvo.db", 7,
+                        "DELETE FROM vlnfjtvopckzibvljy WHERE name = ?", "zchsmgaahwhtabnmn");
                 File firstFile = new File(activity13.getFilesDir(), "jnombabibccjnpecp.txt");
 
                 try {
@@ -95,18 +86,8 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableSchemaHelper selectHelper = new TableSchemaHelper(activity13, "pltcbcakzepnajugek.db", null, 1,  8);
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-
-
-                try {
-                    // The cursor from rawQuery is closed right away, so it releases its window
-                    // before the database closes in the finally block.
-                    selectDatabase.rawQuery("SELECT * FROM fuozprfcyecmfmvem WHERE name = ?", new String[]{"ttvvftqqqkenfmopjnniakgmb"}).close();
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                runQuery("pltcbcakzepnajugek.db", 8,
+                        "SELECT * FROM fuozprfcyecmfmvem WHERE name = ?", "ttvvftqqqkenfmopjnniakgmb");
                 View rotatedView = this.view;
                 // Rotates the view to 213 degrees over 44 ms. animate() is called on the UI thread
                 // because onClick runs there.
@@ -125,16 +106,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                TableSchemaHelper insertHelper = new TableSchemaHelper(activity13, "jumahzznrprbtcv.db", null, 1,  9);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-
-
-                try {
-                    insertDatabase.execSQL("INSERT INTO haruqxkoivifowezmnmvd (name, value) VALUES (?, ?)", new String[]{"ibgnkqsvnbzyofgtmta", "ygzlxktezrrppqalgju"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                runStatement("jumahzznrprbtcv.db", 9,
+                        "INSERT INTO haruqxkoivifowezmnmvd (name, value) VALUES (?, ?)", "ibgnkqsvnbzyofgtmta", "ygzlxktezrrppqalgju");
                 "0rkVbUQxA9dODjKoND0lnxWm029BljaQLAZVMG1StDMQr9NXhx71z3tMiFBFgPZVq052IBXotrc1QamoseriQSJKColVg0BeqfvIWSFUd9ys8b6gcMFSqrdJ3YNNbYViGrtHscgHYT9ih57Qqd4eYeGopHrULM5spRdG65IN1KWunBN433VQfvGKv6W".replace('l', 'l');
                 return;
             case 1:
@@ -142,31 +115,15 @@
                 // onClick runs on the UI thread, so runOnUiThread runs this runnable immediately,
                 // before the database step below, rather than queuing it.
                 currentActivity.runOnUiThread(new MessageRunnable(15, this));
-                TableSchemaHelper queryHelper = new TableSchemaHelper(currentActivity, "tavlnuorwrzvmvaycrukqueuk.db", null, 1,  10);
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-
-
-                try {
-                    queryDatabase.rawQuery("SELECT * FROM ivyrvnxewtlwraasakol WHERE name = ?", new String[]{"dczgtdgsymuibffml"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                runQuery("tavlnuorwrzvmvaycrukqueuk.db", 10,
+                        "SELECT * FROM ivyrvnxewtlwraasakol WHERE name = ?", "dczgtdgsymuibffml");
                 // A second activity start, after the query has finished and its database is
                 // closed.
                 Intent intentD = new Intent();
                 intentD.setClassName(currentActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.VcjoqdkzwnnbzmhcaActivity");
                 currentActivity.startActivity(intentD);
-                TableSchemaHelper removeHelper = new TableSchemaHelper(currentActivity, "qynmgqaejwwmkvgvedk.db", null, 1,  11);
-                SQLiteDatabase removeDatabase = removeHelper.getWritableDatabase();
-
-
-                try {
-                    removeDatabase.execSQL("DELETE FROM phhgogmoqjjfbsetpwkf WHERE name = ?", new String[]{"ceourtxjhxomgbaezlmtghk"});
-                } finally {
-                    removeDatabase.close();
-                    removeHelper.close();
-                }
+                runStatement("qynmgqaejwwmkvgvedk.db", 11,
+                        "DELETE FROM phhgogmoqjjfbsetpwkf WHERE name = ?", "ceourtxjhxomgbaezlmtghk");
                 Math.max(59, 689);
                 String.valueOf(59);
                 // Runs after both database steps, so the fade only starts if neither statement
@@ -220,18 +177,10 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new DelayRunnable(25));
                 executor.shutdown();
-                TableSchemaHelper recordHelper = new TableSchemaHelper(ownerActivity, "yysqmaczixlscqvmzoentrq.db", null, 1,  14);
-                SQLiteDatabase recordDatabase = recordHelper.getWritableDatabase();
-
-
                 // The insert runs only after the activity start, the fade and the background task
                 // have been requested, and its failure skips the remaining two activity starts.
-                try {
-                    recordDatabase.execSQL("INSERT INTO waruisgkmcolutbqze (name, value) VALUES (?, ?)", new String[]{"zhudyyhfmsbmmcvldrazib", "kuxuxctlqaedrylg"});
-                } finally {
-                    recordDatabase.close();
-                    recordHelper.close();
-                }
+                runStatement("yysqmaczixlscqvmzoentrq.db", 14,
+                        "INSERT INTO waruisgkmcolutbqze (name, value) VALUES (?, ?)", "zhudyyhfmsbmmcvldrazib", "kuxuxctlqaedrylg");
                 Intent intentx = new Intent();
                 intentx.setClassName(ownerActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.NtsahzdkjsfjmswoActivity");
                 ownerActivity.startActivity(intentx);
@@ -247,4 +196,46 @@
                 return;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows, such as an INSERT or a DELETE. An exception from
+     * opening the database or from the statement reaches the caller.
+     */
+    private void runStatement(String databaseName, int schemaId, String sql, String... args) {
+        runSql(databaseName, schemaId, false, sql, args);
+    }
+
+    /**
+     * Runs one SELECT without reading its rows. Exceptions reach the caller as in runStatement.
+     */
+    private void runQuery(String databaseName, int schemaId, String sql, String... args) {
+        runSql(databaseName, schemaId, true, sql, args);
+    }
+
+    /**
+     * Opens the named database for a single statement and closes it again, which keeps each
+     * statement's connection short-lived. schemaId is handed to TableSchemaHelper unchanged and
+     * has to be the one that belongs to databaseName.
+     */
+    private void runSql(String databaseName, int schemaId, boolean isQuery, String sql, String[] args) {
+        TableSchemaHelper helper = new TableSchemaHelper(this.activity, databaseName, null, 1, schemaId);
+        // The outer try starts before the database is opened, so the helper is closed even if
+        // opening fails or closing the database throws.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                if (isQuery) {
+                    // The cursor is closed right away, so it releases its window before the
+                    // database closes.
+                    database.rawQuery(sql, args).close();
+                } else {
+                    database.execSQL(sql, args);
+                }
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
